The moving-obstacle segment only checks for collisions at the motion's current time. A path can be reported as clear even though an object will cross it a moment later, so a route that looks free now is blocked as soon as the animation advances. I would like to be able to say how far ahead in time the collision check should also look, and how finely that span is sampled. By default the behaviour should stay exactly as it is today. Pushing points away from obstacles should keep using the current time only.

Today hasObstacleBetween clears the shared obstacles list, builds the path vector from the anchor to the target, reads the current time once from motion.getTime(), and then asks every moving object for its separation at that single instant. An object goes into the list only if its separation at exactly that t is zero. The result is a snapshot: it says nothing about where the objects will be shortly afterwards.

For a class whose whole job is to deal with obstacles that move, that is a real gap. A router that calls this check while the motion is running accepts a path that an object reaches a fraction of a second later. The path then has to be routed again, or it is drawn straight through the object until the next recomputation. The caller has no way to ask for a more cautious answer, because the time is always taken from the motion and nothing else.

What I want is an optional look-ahead span. When it is set, an object also counts as an obstacle if its separation from the path vector is zero at some sampled time between now and now plus the span. MovingObject already takes the time as the first argument of separation, so sampling later times is just the same call with a different first argument. Nothing outside this class has to learn anything new.

I store the span and the number of samples as two fields, lookAhead and lookAheadSteps. The constructor sets them explicitly to 0 and 1. I want the default to be visible in the code, not left to Java's field defaults. With lookAhead at 0 the new helper returns right after the present-time test. The loop in hasObstacleBetween then makes exactly the same calls, in the same order, with the same outcome as before. Existing callers notice nothing.

The option is set through a setter, setLookAhead(duration, steps), with plain getters for both values. I prefer a setter to a second constructor. The constructor already has five parameters, and its contract about the non-empty, uncopied movingObjects list stays as it is. A setter also lets a router widen or narrow the span between calls without building a new segment. The setter rejects a negative, NaN or infinite duration and a step count below one, each with an IllegalArgumentException. That matches how the constructor reports an empty list. An infinite time handed to separation would mean nothing, and NaN would silently make every comparison false.

The sampling sits in a private helper, collidesWithin(mo, t, dx, dy). It first tests the current time, so the present-moment answer is always part of the result. It then walks k from 1 to lookAheadSteps at intervals of lookAhead / lookAheadSteps. The last sample is placed at exactly t + lookAhead and not at t + steps * step. That way floating-point rounding cannot leave the end of the span unchecked. The helper returns as soon as one sample finds a zero separation, so an object already in the path costs one call, as it does today.

I considered interpolating or asking each object for its first time of contact. MovingObject only exposes separation, distance, offset and the two orientation queries, though, so a contact-time query would mean defining new behaviour elsewhere. Sampling at fixed times works with what the objects already offer. It also leaves the precision in the caller's hands through the step count. A fast object can slip between two samples. That is the known price of sampling, and the caller can pay for more steps where it matters.

pushAway and nearestSegment keep using motion.getTime() alone. Pushing a point by an offset computed for a future position would move it relative to where an object is not yet. The return codes 0 to 3 and the clearance divided by motion.getScale() must keep their current meaning. I update the pushAway comment to say the look-ahead does not apply there, so nobody expects it to.

The list returned by getObstacles still holds each object at most once, in the order of movingObjects. An object is added once if any of its samples collides, and the loop over objects is unchanged. A painter that draws the obstacles from that list will probably just show more of them when a look-ahead is set. That is the intended visible difference.

As an example, take an anchor at (0, 0) and a target at (10, 0), so dx is 10 and dy is 0. Take one object whose separation from that vector is positive at time 1 and zero at time 2, with motion.getTime() returning 1. Today the loop makes a single call, separation(1, 10, 0). It gets a positive value, leaves the list empty and returns false. After setLookAhead(1, 4), collidesWithin still sees a positive value at time 1. It then asks at 1.25, 1.5 and 1.75, and at exactly 2 for the last sample. At time 2 the separation is zero, so the object is added and hasObstacleBetween returns true.

A second example shows the default. The segment is built as before and the setter is never called. For an object that collides at the current time, the helper returns true after the first call and the object is added. For one that does not, the helper sees lookAhead == 0 and returns false without any further call. Both cases give the same list and the same boolean as the current loop.

Other edge cases: a duration of 0 with any valid step count means the present-time check only, so resetting to the default is just setLookAhead(0, 1). One step with a positive span checks now and the end of the span only. Very large step counts are allowed. They only cost time, and choosing them is the caller's call. The motion time is still read once per call to hasObstacleBetween, so all objects and all samples refer to the same starting instant even if the motion advances while the loop runs.

The Javadoc of hasObstacleBetween has to change, because "collide with the path" now covers the look-ahead span as well. The inline comment at the collision test also changes to name the span. The comment on the obstacles list stays true: it still holds only the result of the latest call.

A test should pin down several things. A fresh segment reports exactly what the single-instant check reports. With a span set, an object that only reaches the path at the end of the span is reported, and one that reaches it after the span is not. The end of the span is sampled exactly, even for step counts whose interval does not divide the span evenly in floating point. Each invalid argument to setLookAhead throws and leaves the previous settings in place. The order and uniqueness of getObstacles stay as they are. pushAway gives the same offsets whether or not a look-ahead is set.

@@ -16,6 +16,12 @@
 
 	private List movingObjects;
 
+	// Time span after the current motion time that hasObstacleBetween also checks.
+	// Zero (the default) checks the current time only.
+	private double lookAhead;
+	// Number of equal steps the look-ahead span is divided into; at least 1.
+	private int lookAheadSteps;
+
 	/**
 	 * Creates a new instance.
 	 * @param motion the motion whose time and scale are queried.
@@ -37,11 +43,46 @@
 		anchor = startPoint;
 		this.movingObjects = movingObjects;
 		obstacles = new ArrayList();
-	}
-
-	/**
-	 * Collects the moving objects that collide with the path and
-	 * reports whether there are any.
+
+		// by default only the current time is checked
+		lookAhead = 0;
+		lookAheadSteps = 1;
+	}
+
+	/**
+	 * Makes hasObstacleBetween also report objects that collide with the
+	 * path at any of steps equally spaced times after the current motion
+	 * time, the last of them being the current time plus duration.
+	 * A duration of 0 restores the default of checking the current time only.
+	 * pushAway is not affected and always uses the current time.
+	 * @param duration the time span to look ahead; must be finite and not negative.
+	 * @param steps the number of samples within the span; must be at least 1.
+	 */
+	public void setLookAhead(double duration, int steps) {
+		// the negated comparison also rejects NaN
+		if (!(duration >= 0) || Double.isInfinite(duration)) {
+			throw new IllegalArgumentException(
+					"duration is negative or not finite: " + duration);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps is less than 1: " + steps);
+		}
+		lookAhead = duration;
+		lookAheadSteps = steps;
+	}
+
+	public double getLookAhead() {
+		return lookAhead;
+	}
+
+	public int getLookAheadSteps() {
+		return lookAheadSteps;
+	}
+
+	/**
+	 * Collects the moving objects that collide with the path, at the current
+	 * motion time or within the look-ahead span after it, and reports whether
+	 * there are any.
 	 */
 	public boolean hasObstacleBetween(Point src, Point tgt, byte dir) {
 		// Holds only the result of the latest call. getObstacles returns this same list.
@@ -55,8 +96,8 @@
 		// fill obstacles list
 		for (int i = 0; i < movingObjects.size(); ++i) {
 			MovingObject mo = (MovingObject) movingObjects.get(i);
-			//collisions detected
-			if (mo.separation(t, dx, dy) == 0) {
+			//collisions detected now or within the look-ahead span
+			if (collidesWithin(mo, t, dx, dy)) {
 				obstacles.add(mo);
 			}
 		}
@@ -66,7 +107,30 @@
 	}
 
 	/**
-	 * Shifts the point by the offset to the nearest moving obstacle.
+	 * Reports whether the object collides with the path vector at time t or
+	 * at any look-ahead sample after it.
+	 */
+	private boolean collidesWithin(MovingObject mo, double t, double dx, double dy) {
+		if (mo.separation(t, dx, dy) == 0) {
+			return true;
+		}
+		if (lookAhead == 0) {
+			return false;
+		}
+		final double step = lookAhead / lookAheadSteps;
+		for (int k = 1; k <= lookAheadSteps; ++k) {
+			// the last sample is placed exactly at the end of the span
+			final double s = (k == lookAheadSteps) ? t + lookAhead : t + k * step;
+			if (mo.separation(s, dx, dy) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts the point by the offset to the nearest moving obstacle at the
+	 * current motion time. The look-ahead span does not apply here.
 	 */
 	public byte pushAway(Point src, Point2D.Double point, byte dir) {
 		Vector2D d = nearestSegment(point.x - anchor.x, point.y - anchor.y);
